When a comment is posted successfully, the comment screen clears the input box and shows the server's message, but the list stays exactly as it was. The user's own comment does not appear until they leave the screen or switch the sort, so it looks as if the post failed. After a successful post, the list should reload the first page of the same song with the sort currently shown, starting paging over. If the song had no comments before, the "no comments" hint should go away once comments are shown. A failed post should leave the list as it is.

Today `sendComment` posts the song id, the text, the uid and the android_token, and in `onSuccess` it shows the server's `msg`, clears the edit text only when `code` is "1", and re-enables the send button for every code. Nothing touches `commentTempLists` or the adapter, so the list keeps showing what it held before the post. The only paths that load comments are `getComment` calls from the activity, on open, on a sort change and from the scroll listener. A successful post therefore never shows up until the user changes the sort or reopens the screen.

The obstacle to simply calling `getComment` again from `sendComment` is that the presenter does not remember what it last loaded. `getComment` receives `music_id`, `page`, `sort` and `continueLoading` as parameters and uses them only inside the request and the callback. To reload the same view I need the song id, the sort and the page string that started the current sort. I will keep three fields, set at the top of `getComment` whenever `continueLoading` is false, because a fresh load is by definition the first page of a sort. Scroll-driven continued loads leave them alone, so the stored page stays the first page rather than the latest one.

I store the page string instead of assuming a value. The example in the existing comment, page 4 returning [] after 30 comments, suggests pages start at 1, but that is an inference; replaying whatever the activity passed for the fresh load is exact and keeps me from guessing the server's numbering.

The reload itself goes into a small private method called from the `code` "1" branch, right after the input is cleared. It does nothing unless a fresh load has been recorded and the posted id equals the stored one, so a post for a song other than the one on screen, or a post before any list was loaded, changes nothing. When it proceeds, it empties the list through `clearCommentTempLists`, puts `loadingComplete` back to false through `setLoadingComplete`, and calls `getComment` with the stored page and sort and `continueLoading` false. Going through the existing methods keeps the reset identical to what the activity already does on a sort change.

There is one trap in emptying the list. The current adapter is built on `commentTempLists` itself, and `clearCommentTempLists` only clears the list, as its comment says. If the list view lays out between the clear and the reply, the adapter's count has changed with no notification. So after clearing I call `notifyDataSetChanged` on the adapter when one exists. The fresh reply then builds a new adapter on the same list, as the first page of a sort always does.

The second gap shows when the song had no comments. An empty first page with an empty list calls `setEmptyCueVisible(View.VISIBLE)`, and nothing in the presenter ever hides that hint. Before this feature that hardly mattered, since a song with no comments would not gain any while the screen was open. Now the reload after the very first comment brings in one item, the else branch builds an adapter, and the hint would sit on top of the list. I will call `setEmptyCueVisible(View.GONE)` at the start of the else branch, which runs whenever the list holds items and the page was not the empty end-of-list case. Passing `View.GONE` into the same int parameter compiles against the method the view already has.

`musicId` is used inside the anonymous callback, so the parameter has to become final. That changes nothing for callers: `final` on a parameter is not part of the method's contract, and the interface method is still implemented with the same types.

Other options the code suggests are worse. I could append the new comment locally, but the reply to the post carries only `code` and `msg`, not the eight fields `CommentListView` needs, such as `id`, `send_time` and `head_portrait`, so I would have to invent values. I could ask the activity to reload, but the activity would need to track the same state it already passed to the presenter, and the presenter already owns the list, the flag and the adapter. A reload also shows the comment wherever the server sorts it, which is honest under any sort.

Consider the concrete case. The activity opens the song with `getComment("7", "1", s, false)` for some sort string s, pages through to 30 items, and then page 4 comes back empty, which sets `loadingComplete`. The user posts a comment on "7" and the server answers with `code` "1". Today the input clears, the toast shows, the button is enabled, and the list still has 30 items with `loadingComplete` true. With the change the same happens, and then the list empties, the flag goes back to false, the adapter is notified, and `getComment("7", "1", s, false)` runs. The reply's items replace the list under a new adapter, and the scroll and click listeners are re-registered with "7" and s. If the server answers with any other code, nothing beyond the toast and the re-enabled button happens, as today.

The second case is an empty song. The first load returns [] with an empty list, so the hint is visible. After a successful post the reload returns one item, so the else branch hides the hint and sets the adapter. If the reload somehow comes back empty again, the branch that shows the hint runs as before.

Edge cases remain. A scroll-triggered continued load still in flight when the reload starts could append its page into the cleared list, after which the fresh reply would add page one behind it. That race also exists today on sort changes, and the post round trip makes it unlikely. The activity probably keeps its own page counter for the scroll listener. Since `addScrollListener(music_id, sort)` runs after every parsed response, it probably resets that counter the same way it does after a sort change, but that still has to be checked. A network failure on the post goes through `onError`, which never reaches the reload.

A test should pin down several things with a fake view and stubbed networking. After a fresh load for id "7" and a `code` "1" reply to a post on "7", exactly one more fresh request goes out with the stored page and sort, and `getLoadingComplete` returns false. A `code` other than "1", a post on a different id, and a post before any load send no request. The empty hint should be set to GONE once a page with items arrives after it was shown. The class header comment also gains a sentence about the reload, and the duplicated comment in the send callback is merged into one accurate comment.

@@ -7,6 +7,8 @@
  * checks before asking for more. The activity resets the list and the flag through
  * clearCommentTempLists and setLoadingComplete when the sort changes. Posting and agreeing send
  * the uid and android_token from the user_info preferences, so initPresenter must have run first.
+ * A comment posted successfully reloads the first page of the same song with the sort last loaded,
+ * so the new comment shows up without the user changing the sort.
  */
 package cn.welvalor.lightmusic.activity.CommentActivity;
 
@@ -58,6 +60,13 @@
      * activity on each sort change.
      */
     private boolean loadingComplete = false;
+    /**
+     * The song id, first page and sort of the last fresh load; null until getComment has run with
+     * continueLoading false. A successful post reloads exactly this page.
+     */
+    private String lastMusicId;
+    private String lastFirstPage;
+    private String lastSort;
 
     public CommentActivityPresenter(CommentActivityContract.IView view) {
         super(view);
@@ -81,6 +90,14 @@
      * **************/
     @Override
     public void getComment(final String music_id,String page,final String sort,final boolean continueLoading) {
+
+        // A fresh load is the first page of a sort; remembering it lets a posted comment reload
+        // exactly that page afterwards. Continued pages leave it unchanged.
+        if(!continueLoading){
+            lastMusicId = music_id;
+            lastFirstPage = page;
+            lastSort = sort;
+        }
 
         PokemonNetworking pokemonNetworking = new PokemonNetworking();
         // Parameters go as alternating name and value strings: music_id, page and sort.
@@ -108,6 +125,9 @@
                     }else if(commentTempLists.size() <= 0 ){
                         getView().setEmptyCueVisible(View.VISIBLE);
                     }else{
+                        // The list holds items now, so the empty hint shown for a song without
+                        // comments goes away, for example after its first comment is posted.
+                        getView().setEmptyCueVisible(View.GONE);
                         // Continued pages only refresh the existing adapter; a fresh first page
                         // replaces it with one built on the same list.
                         if(continueLoading) {
@@ -148,7 +168,7 @@
      *
      * */
     @Override
-    public void sendComment(String musicId, String commentContent) {
+    public void sendComment(final String musicId, String commentContent) {
         // Both values are null when the user has not logged in, and they are sent as they are.
         final String uid = userInfo.getString("uid", null);
         final String android_token = userInfo.getString("android_token", null);
@@ -166,12 +186,12 @@
                             JSONObject jsonObject = new JSONObject(jsonData);
                             String code = jsonObject.getString("code");
                             // Every code shows the server's message and re-enables the send
-                            // button, so the user can try again. Only code "1" clears the input.
+                            // button, so the user can try again. Only code "1" clears the input
+                            // and reloads the list so the new comment appears.
                             Toast.makeText(getView().getActivity(),jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
-                            // Only code "1" clears the input; the toast and the re-enabled button
-                            // happen for every code.
                             if("1".equals(code)){
                                 getView().setCommentEditText("");
+                                reloadAfterSend(musicId);
                             }
                             // Re-enables the button that the activity disabled when the send was
                             // tapped.
@@ -194,6 +214,30 @@
                     }
                 });
 
+    }
+
+    /**
+     *
+     * Reloads the first page of the song with the sort last loaded, so a comment just posted
+     * appears in the list. Does nothing when no fresh page has been loaded yet or when the posted
+     * song is not the one on screen.
+     *
+     * @param musicId 音乐id
+     *
+     * */
+    private void reloadAfterSend(String musicId) {
+        if(lastMusicId == null || lastFirstPage == null || lastSort == null || !lastMusicId.equals(musicId)){
+            return;
+        }
+        // The same reset the activity makes on a sort change: empty list, paging open again.
+        clearCommentTempLists();
+        setLoadingComplete(false);
+        // The current adapter is built on the emptied list, so it is told before the reply
+        // replaces it.
+        if(commentAdapter != null){
+            commentAdapter.notifyDataSetChanged();
+        }
+        getComment(musicId, lastFirstPage, lastSort, false);
     }
 
     /************
